Several Spanish labels in the real-time collaboration views still read like English. Group names, call dialog fields, the display name prompt, status message titles and the busy state all use title case, as in "Hora de Inicio" or "No Molestar", though Spanish capitalises only the first word of a label. The label for starting a call is also the noun "Llamada", while its neighbour for closing is the verb "Cerrar". Spanish users should see labels in normal Spanish capitalisation and an action that reads as an action. Lookup keys and the wording of all other labels must stay as they are.

The contents table pairs each lookup key with the text a Spanish user sees. Many of those values carry a capital on every main word: "Otros Contactos", "Duración de la Llamada", "Borrar Mensajes Personalizados", "No Molestar". That is the English title case habit carried into the translation. In Spanish a label takes a capital on its first word only, plus proper names and acronyms, so these strings are spelling mistakes in the interface and not a matter of taste. The table is not even consistent with itself, since "Dirección de IM" already follows the Spanish rule and sits two rows above "Nombre Mostrado", which does not.

The call.begin row has a related fault. Its key names an action, and the row below it, call.close, gives the verb "Cerrar". The value "Llamada" is the noun, most likely because English "Call" serves as both noun and verb and the translation picked the wrong one. Next to "Cerrar" it reads as a heading where something to press is probably expected. "Llamar" is the matching infinitive, and it agrees with how other actions in the table are phrased, such as "Iniciar" in the calling row and "Borrar" in clear.custom.message.

Two lookups show the effect. Today getString("call.begin") returns "Llamada"; afterwards it returns "Llamar". Today getString(BUSY) returns "No Molestar"; afterwards it returns "No molestar". A row such as call.startTime goes from "Hora de Inicio" to "Hora de inicio", with the same words in the same order. Apart from call.begin, every affected value differs only in the case of some letters, so no label grows and a layout that fits the present text fits the new one.

I considered lowering the case at lookup time, with a small helper that keeps the first letter and folds the rest. It would be wrong for this table. The IM acronym would be damaged, the product name in RTC_DESCRIPTION would lose its capitals, and messages of more than one sentence, such as call.failed, would lose the capital of their second sentence. It also could not turn "Llamada" into "Llamar". The fault is in the strings, so I correct the strings and leave the lookup alone.

I keep the scope to those two faults. The messages in call.failed and missing.contact.info are already written as sentences, and single-word labels such as "Cerrar", "Disponible" and "Ausente" are already right. Some phrases could be smoother, "Nombre de Emisor de Llamada" for one, but rewording them is a translation judgement of a different kind, so there I only fix the capitals. call.status and call.status.header hold the same text today, as do the two contactNumber rows, so I treat each pair alike and they remain equal.

The risk is code that compares the displayed text and not the key. The comment above the status constants already says callers must match on the key, never on the shown label, and the keys do not move. DEFAULT_GROUP_NAME deserves a second look, because a group name is the sort of value somebody might save. A text that changes with the user's language would be a poor identifier, so it is probably display only, but I still want to check that nothing stores or compares "Otros Contactos" before this ships.

That same comment quotes "No Molestar" as the result of getString(BUSY), which would become false, so the quote has to follow the new value. I also want the rule written down above the table. Someone translating new rows from English will otherwise fall into title case again, and a short note on capitals and on verbs for actions gives them something to follow.

A test should pin the exact results for call.begin, Busy and a couple of the multi-word labels, including the accented "Duración de la llamada", so that a slip in an escape sequence shows up. It is also worth asserting that "Dirección de IM" keeps its acronym. A general check that no later word in a label starts with a capital is possible, but it needs exceptions for IM, for the service description and for messages with several sentences, so I prefer explicit expected values.

@@ -25,46 +25,51 @@
         return contents;
     }
 
+    /**
+     * Labels follow Spanish capitalisation, not English title case: only the first word and proper
+     * names or acronyms such as IM take a capital. A label for an action is a verb, as in "Llamar"
+     * and "Cerrar", never the matching noun.
+     */
     static Object[][] contents =
     {
         {"RTC_NAME", "Presencia"},
         {"RTC_DESCRIPTION", "El servicio proporciona capacidades de mensajer\u00eda instant\u00e1nea y presencia en Oracle WebCenter."},
         
-        {"DEFAULT_GROUP_NAME", "Otros Contactos"},
-        {"ALL_CONTACTS", "Todos los Contactos"},
+        {"DEFAULT_GROUP_NAME", "Otros contactos"},
+        {"ALL_CONTACTS", "Todos los contactos"},
         
-        {"calling", "Iniciar Conferencia Telef\u00f3nica"},
+        {"calling", "Iniciar conferencia telef\u00f3nica"},
         
-        {"call.information", "Informaci\u00f3n de Llamada"},
-        {"call.begin", "Llamada"},
+        {"call.information", "Informaci\u00f3n de llamada"},
+        {"call.begin", "Llamar"},
         {"call.close", "Cerrar"},
-        {"call.status", "Estado de Llamada"},
-        {"call.duration", "Duraci\u00f3n de la Llamada"},
-        {"call.startTime", "Hora de Inicio"},
-        {"call.terminationCause", "Motivo de Terminaci\u00f3n"},
+        {"call.status", "Estado de llamada"},
+        {"call.duration", "Duraci\u00f3n de la llamada"},
+        {"call.startTime", "Hora de inicio"},
+        {"call.terminationCause", "Motivo de terminaci\u00f3n"},
         {"call.failed", "Fallo al establecer la llamada. Consulte el log para obtener m\u00e1s detalles."},
         {"missing.contact.info", "Fallo al establecer la llamada. Falta informaci\u00f3n de contacto."},
-        {"caller.name", "Nombre de Emisor de Llamada"},
-        {"caller.contactNumber", "N\u00famero de Contacto"},
-        {"callee.name", "Nombre de Receptor de Llamada"},
-        {"callee.contactNumber", "N\u00famero de Contacto"},
-        {"call.status.header", "Estado de Llamada"},
+        {"caller.name", "Nombre de emisor de llamada"},
+        {"caller.contactNumber", "N\u00famero de contacto"},
+        {"callee.name", "Nombre de receptor de llamada"},
+        {"callee.contactNumber", "N\u00famero de contacto"},
+        {"call.status.header", "Estado de llamada"},
         {"contact.number.help", "Por ejemplo, +15555550100 o sip:fmwadmin@ejemplo.com"},
         
         {"rtcpreference.title", "Presencia"},
         {"rtcpreference.instruction", "Introduzca la direcci\u00f3n de IM completa aqu\u00ed (como \"ejemplousuario@compa\u00f1\u00eda.com\"). Esta direcci\u00f3n de IM se utiliza para recuperar el estado de presencia."},
         {"rtcpreference.imAddress", "Direcci\u00f3n de IM"},
         {"rtcpreference.invalidIMAddress", "No es una direcci\u00f3n IM v\u00e1lida."},
-        {"rtcpreference.displayName", "Nombre Mostrado"},
+        {"rtcpreference.displayName", "Nombre mostrado"},
         {"rtcpreference.save", "Guardar"},
         
-        {"statusmessage.title", "Nuevo Mensaje de Estado"},
-        {"new.status.message", "Nuevo Mensaje de Estado"},
-        {"clear.custom.message", "Borrar Mensajes Personalizados"},
+        {"statusmessage.title", "Nuevo mensaje de estado"},
+        {"new.status.message", "Nuevo mensaje de estado"},
+        {"clear.custom.message", "Borrar mensajes personalizados"},
                 
         {"Online", "Disponible"},
         {"Away", "Ausente"},
-        {"Busy", "No Molestar"},
+        {"Busy", "No molestar"},
         
     };
 
@@ -107,7 +112,7 @@
     
     /**
      * Status keys keep their English words while the values are Spanish. For example,
-     * getString(ONLINE) gives "Disponible" and getString(BUSY) gives "No Molestar", so callers
+     * getString(ONLINE) gives "Disponible" and getString(BUSY) gives "No molestar", so callers
      * must match on the key, never on the shown label.
      */
     public static final String ONLINE = "Online";
